The test helpers can only produce one real clip: six seconds, 320x240, 25 frames a second, always with sound. The simulated video can vary in size but is always six seconds long too. So tests cannot cover short, upright, silent or high frame rate videos, although those are ordinary input for a slow motion app. Let a test choose length, size, frame rate and sound for real clips, and length for simulated ones. Also let it read back a file's picture size, frame count and sound length. Tests that ask for nothing special must keep getting today's clip.

The helpers deal in two kinds of video. prepareVideos tells each VideoView that a simulated video is ready, and makeClip has ffmpeg write a real file. Both are tied to one subject. The simulated one accepts a width and a height, but its MediaInfo is always built with 6000 milliseconds. The real one accepts nothing but the target file, because the pattern, its size, its rate and the sine tone are all literals in the ffmpeg arguments.

That leaves a visible hole in the measuring side. The comment on audioStreamsOf says that a video without sound gives an empty string, yet makeClip always adds a sine input, so no clip it makes can lead there. A silent source is a case that a conversion can plausibly get wrong, for instance by assuming an audio stream to slow down. An upright picture, a very short clip and a 50 or 60 fps recording are similar cases, and today a test would have to write its own ffmpeg command for each.

I want optional parameters on the two existing functions rather than a second maker for each variation. The variations combine, since a test may want a clip that is both short and silent, and separate functions would multiply. I also consider a small class describing a clip, shared by both helpers, but prepareVideos already takes plain width and height with default values, so following that style is less to learn. In both functions the order is width, height, seconds, and in prepareVideos seconds goes last so that positional calls keep their meaning. In makeClip everything new follows file, for the same reason.

The defaults carry the compatibility promise. With makeClip(file) the present arguments contain testsrc=duration=6:size=320x240:rate=25, then sine=duration=6, -shortest, -g 25 and the path. Under the new lines the same call builds the same strings in the same order, because the tone block includes -shortest and sits between the picture and -g. For prepareVideos() the present value is 6000, and 6 * 1000 gives 6000 again.

For something the present code cannot express, take makeClip(file, seconds = 2, rate = 50, sound = false). Today that does not compile, and the nearest available result is the six second clip with a tone. With the new signature the picture input becomes testsrc=duration=2:size=320x240:rate=50, the tone block is empty, and the command ends with -g 50 and the path. Likewise prepareVideos(240, 320, 2) reports 2000 milliseconds for an upright picture, where today the size is accepted but the length stays at 6000.

The frame rate cannot be a free parameter on its own, because -g counts frames, not seconds. If it stayed at 25 while the rate rose to 50, the clip would get a key frame every half second and the comment promising one each second would become false. Passing the rate as the -g value keeps that promise for any rate, which matters to any test that cuts a clip at a point between key frames.

Silence needs a decision as well. I could keep the audio input and mute it, but then the file would still contain an audio stream and audioStreamsOf would not be empty. Leaving the input out altogether gives a file with no audio stream, which is the case worth testing. In that branch -shortest has nothing to compare, so it belongs with the tone and drops out with it.

Being able to make varied clips is only half useful if the result cannot be measured. durationOf reads the container's duration and audioStreamsOf only lists indexes. Neither tells whether a conversion preserved an upright picture or dropped frames. I therefore add a reading of the picture size as text such as 240x320 and a count of frames. For the count I have ffprobe decode the stream rather than trust a number in the header, since an output file could carry a wrong or absent one. It is slower, but the clips are a few seconds long.

The length of the sound deserves its own reading in a slow motion app. The container duration normally follows the longest stream, so if the picture were stretched from 6 to 24 seconds while the tone stayed at 6, durationOf would probably still give about 24 and look right. Reading the duration of the first audio stream shows the 6. On a clip without sound the output is empty and the conversion to Double throws, so a test should ask audioStreamsOf first, and the comment has to say so.

There are limits I do not guard against. Some encoders refuse odd widths or heights, and which encoder is used depends on the host's ffmpeg, so a comment is more honest than a check that may be too strict. Zero or negative lengths are equally a mistake in the calling test. I expect runCommand to turn ffmpeg's refusal into a failure with its message, though that has to be confirmed.

A test of these helpers should pin the default first: 320x240, about 6 seconds, one audio stream. Then a clip of 240x320, 2 seconds, 50 fps and no sound should read back as 240x320, with an empty audioStreamsOf and a count of 100 frames. A third clip with sound and another length should show the tone about as long as the file, with some tolerance, because audio encoders pad to whole frames.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They launch and navigate MainActivity, idling the main
  * looper after each step, and find views by type across a tree. They send video-prepared callbacks
- * by hand, and run the host's ffmpeg and ffprobe to make and measure real clips. ConversionTest
- * needs both tools on the PATH.
+ * by hand, and run the host's ffmpeg and ffprobe to make and measure real clips. A test can choose
+ * the size and length of both kinds of video, and the frame rate and sound of a real clip.
+ * ConversionTest needs both tools on the PATH.
  */
 package com.video.slowmo
 
@@ -54,9 +55,13 @@
 fun <T : View> View.all(type: Class<T>): List<T> = (if (type.isInstance(this)) listOf(type.cast(this)!!) else listOf()) +
     ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: listOf())
 
-/** Robolectric's video views open nothing: tells each one its 6 s video of this size is prepared. */
-fun View.prepareVideos(width: Int = 320, height: Int = 240) = all(VideoView::class.java).forEach { view ->
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 0) }
+/**
+ * Robolectric's video views open nothing: tells each one its video of this size and length is
+ * prepared. The defaults match those of makeClip.
+ */
+fun View.prepareVideos(width: Int = 320, height: Int = 240, seconds: Int = 6) = all(VideoView::class.java).forEach { view ->
+    // MediaInfo takes the duration in milliseconds.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
     val player = MediaPlayer().apply { setDataSource("video.mp4"); prepare() }
     ReflectionHelpers.setField(shadowOf(player), "videoWidth", width)
     ReflectionHelpers.setField(shadowOf(player), "videoHeight", height)
@@ -87,13 +92,26 @@
     return output
 }
 
-/** A 6 s video with sound from ffmpeg's own sources, a key frame each second. */
-fun makeClip(file: File): File {
+/**
+ * A video from ffmpeg's own sources, a key frame each second. Unless a test asks for something
+ * else it lasts 6 s and has sound. Some encoders take only even widths and heights.
+ */
+fun makeClip(
+    file: File,
+    width: Int = 320,
+    height: Int = 240,
+    seconds: Int = 6,
+    rate: Int = 25,
+    sound: Boolean = true
+): File {
     file.parentFile.mkdirs()
-    // A 25 fps test pattern with a sine tone. -g 25 puts a key frame every 25 frames, and -y
-    // overwrites any existing file.
-    runCommand("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=6:size=320x240:rate=25",
-        "-f", "lavfi", "-i", "sine=duration=6", "-shortest", "-g", "25", file.path)
+    val picture = arrayOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=$rate")
+    // A sine tone as long as the picture. Without it the file has no audio stream at all, rather
+    // than a stream of silence.
+    val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest") else emptyArray<String>()
+    // -g counts frames, so the frame rate puts a key frame on each second. -y overwrites any
+    // existing file.
+    runCommand("ffmpeg", "-y", "-v", "error", *picture, *tone, "-g", rate.toString(), file.path)
     return file
 }
 
@@ -103,6 +121,26 @@
 fun durationOf(file: File) = runCommand("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).toDouble()
 
 /**
+ * Prints the stored picture size with an x between width and height, such as 320x240.
+ */
+fun videoSizeOf(file: File) = runCommand("ffprobe", "-v", "error", "-select_streams", "v:0",
+    "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", file.path)
+
+/**
+ * Decodes the first video stream to count its frames, so a wrong or missing count in the file's
+ * header does not matter.
+ */
+fun frameCountOf(file: File) = runCommand("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+    "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.path).toInt()
+
+/**
  * Prints one index per audio stream, so a video without sound gives an empty string.
  */
 fun audioStreamsOf(file: File) = runCommand("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", file.path)
+
+/**
+ * The length of the first audio stream in seconds. durationOf can hide sound that ends before the
+ * picture. Throws for a video without sound, so check audioStreamsOf first.
+ */
+fun soundDurationOf(file: File) = runCommand("ffprobe", "-v", "error", "-select_streams", "a:0",
+    "-show_entries", "stream=duration", "-of", "csv=p=0", file.path).toDouble()
